The active-network check decides how VPNs are handled in two places: an early exit for non-VPN networks, and a rule that is always told it has a VPN. Make it one decision path without changing any result, so the VPN rule cannot drift.

Today `hasUsableInternetNetwork` handles the non-VPN case itself: it tests `TRANSPORT_VPN` on the active capabilities and returns `activeUsable` straight away if the transport is absent. Only after that does it call `vpnUplinkAvailable`, and it passes the literal `isVpn = true`. The parameter therefore carries no information here, and the answer for a non-VPN network is written in the caller as well as in the predicate that takes `isVpn`. The transport test is also spelled out twice, once for the active network and once inside the `allNetworks` loop.

I want the real value to reach `vpnUplinkAvailable`, so that the predicate decides both cases and the early return can go. The risk is that `allNetworks` would then be walked for every active network, with a `getNetworkCapabilities` call for each entry. Guarding the scan with `isVpn &&` keeps it limited to VPNs, as it is now. A small `isVpnNetwork` helper next to `usableNetwork` gives the transport test one home. Another option is to drop the `vpnUplinkAvailable` call and write the condition inline, but that would leave the rule outside the predicate that can be exercised with plain booleans.

Take an active Wi-Fi network that is usable. At present the early return gives true. In the new form `isVpn` is false, `hasUnderlyingNetwork` is false without a scan, and `vpnUplinkAvailable(false, false)` has to give true, so the result is again the usability of the active network. This relies on the predicate passing a non-VPN whatever its second argument is, which I need to confirm. For a usable VPN whose only companions are other VPNs, the scan finds nothing in both forms and the result is false.

I keep the uplink condition ahead of the active network's usability in the final `&&`, so an active VPN still triggers the scan even when it is itself unusable, and an exception from that scan would surface as it does now. Null capabilities still return false first. A test should pin `vpnUplinkAvailable` for a non-VPN with `physicalInternetAvailable` false, because every non-VPN network now depends on that combination.

@@ -77,22 +77,18 @@
 private fun ConnectivityManager.hasUsableInternetNetwork(): Boolean {
     // Null capabilities, for example when there is no active network, count as offline.
     val activeCapabilities = getNetworkCapabilities(activeNetwork) ?: return false
-    val activeUsable = activeCapabilities.usableNetwork()
-    if (!activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-        return activeUsable
-    }
+    val isVpn = activeCapabilities.isVpnNetwork()
 
     // For example, an active VPN plus a usable Wi-Fi gives true, while a VPN whose only other
-    // networks are VPNs gives false.
-    val hasUnderlyingNetwork = allNetworks.any { network ->
+    // networks are VPNs gives false. The scan is skipped when the active network is not a VPN.
+    val hasUnderlyingNetwork = isVpn && allNetworks.any { network ->
         val capabilities = getNetworkCapabilities(network) ?: return@any false
-        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-            capabilities.usableNetwork()
+        !capabilities.isVpnNetwork() && capabilities.usableNetwork()
     }
     return vpnUplinkAvailable(
-        isVpn = true,
+        isVpn = isVpn,
         physicalInternetAvailable = hasUnderlyingNetwork,
-    ) && activeUsable
+    ) && activeCapabilities.usableNetwork()
 }
 
 private fun NetworkCapabilities.usableNetwork(): Boolean =
@@ -102,6 +98,9 @@
             hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
         },
     )
+
+private fun NetworkCapabilities.isVpnNetwork(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 
 /**
  * Below API 28 this is always false and the lambda is never called, so API 26 gives false.
